When the JSON for a voucher or recently played games request cannot be put together, the presenter prints the exception and posts whatever fields it managed to set. The server is then asked for a list without the member, the page, or both, and the screen may show an answer to a question nobody asked. In that case nothing should be sent, and the view should hear about it through the failure callback it already has for that list. Requests whose JSON builds properly must go out exactly as they do today.

Both getVouchers and getLatePlayGames start the same way. They create a JSONObject, put member_id and pagination into it inside a try, and catch JSONException with nothing but e.printStackTrace(). Control then falls out of the catch into RequestBody.create, and the subscription is added regardless. The comment in getVouchers admits as much: the request still goes out with whatever fields were set. So the exception is noticed and then has no effect on what happens next.

The consequence depends on which put fails. Say the member id is 42. If the pagination put throws, the object holds only the member, and the posted text is along the lines of {"member_id":"42"}, with no page information. If the member_id put throws, the pagination put is never reached and the posted text is {}. How the server treats either is something I would have to check, but neither is a request this presenter means to make. If the server answers with a default page or an empty list, the view probably takes that as a success.

The failure is rare, because put with a fixed, non-null key mostly objects to numbers that are not finite. It is still a checked exception that the code has to deal with, and the way it does so now is the worst option: the stack trace lands in the log while the user gets a wrong list or a confusing server error. The view contract already has a no-argument failure callback per list, so there is an obvious place to send this.

I want the catch to end the method: print the trace as before, call the failure callback for that list, and return. For vouchers that is getGameDetailFail, for recently played games it is getLatePlayGamesFail. With the same failing pagination put, nothing is posted and the view gets exactly one failure call. With a put that succeeds, member 42 and the same page yield the same two keys, in the same order, under the same media type, so the server sees no difference.

The smallest version would add the callback and the return inside each existing catch. I prefer to move the building of the body into one private method that declares JSONException, because the two blocks are identical and the rule that an incomplete body never leaves the presenter then holds by construction: the method either returns a finished RequestBody or throws. The catch has to stay in each public method, since only there is it known which callback applies. The local body is assigned only in the try, and as the catch returns, the compiler accepts its use afterwards.

I considered passing an error text along, but the callbacks take no argument, and widening them would touch the contract and both BringStockCenterActivity and BringStockCenterMoreActivity, which implement the view. The method signatures here stay as they are, so those two screens need no edit. A null page still fails with a NullPointerException when getPageInfo is called on it, as it does now; that is a caller's mistake and not a JSON failure, so I leave it alone and keep the comment about it beside the call.

One difference in timing deserves attention. The failure callback now can run before getVouchers or getLatePlayGames has returned, whereas a failed request most likely reports later. A screen that starts a loading indicator after calling the presenter could leave it spinning in this rare case, so the order in the two activities is worth a quick check. The class comment should also say that a body which cannot be built ends in the same callback, and the old remark about sending partial fields has to go because it stops being true.

A test should pin down both lists separately. With a Pagination whose page info makes put throw, getVouchers should call getGameDetailFail once and add no subscription, and getLatePlayGames should do the same with getLatePlayGamesFail. A second pair with ordinary page info should confirm that the posted JSON carries both member_id and pagination and that no failure callback fires while the body is built.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the current member, vouchers and recently played games, each by
  * posting member_id plus the Pagination's page info as JSON and forwarding the decoded
  * NewVoucherList to the view. Both requests register with the inherited mRxManage and report
- * failure through a no-argument view callback.
+ * failure through a no-argument view callback. When the JSON cannot be built, that same callback
+ * is invoked and nothing is posted.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,19 +25,16 @@
 
     @Override
     public void getVouchers(Pagination page) {
-        JSONObject jsApplyDataItems = new JSONObject();
+        RequestBody body;
         try {
-            jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
-            // page must not be null, since getPageInfo is called on it before any request is made.
-            jsApplyDataItems.put("pagination", page.getPageInfo());
+            body = buildPageBody(page);
         } catch (JSONException e) {
-            // A JSONException is only printed, so the request still goes out with whatever fields
-            // were set.
+            // An incomplete body would ask for the wrong list, so the view is told about the
+            // failure and no request is sent.
             e.printStackTrace();
+            mView.getGameDetailFail();
+            return;
         }
-        // OkHttp's create takes the media type first and the string content second, so the body
-        // goes out as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
         mRxManage.addSubscription(Api.getDefault().voucherlist(body), new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
             @Override
@@ -55,14 +53,14 @@
 
     @Override
     public void getLatePlayGames(Pagination page) {
-        JSONObject jsApplyDataItems = new JSONObject();
+        RequestBody body;
         try {
-            jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
-            jsApplyDataItems.put("pagination", page.getPageInfo());
+            body = buildPageBody(page);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getLatePlayGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
         // Recently played games decode into the same NewVoucherList type as vouchers.
         mRxManage.addSubscription(Api.getDefault().getLatePlayGames(body), new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
@@ -77,4 +75,14 @@
             }
         });
     }
+
+    private RequestBody buildPageBody(Pagination page) throws JSONException {
+        JSONObject jsApplyDataItems = new JSONObject();
+        jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
+        // page must not be null, since getPageInfo is called on it before any request is made.
+        jsApplyDataItems.put("pagination", page.getPageInfo());
+        // OkHttp's create takes the media type first and the string content second, so the body
+        // goes out as UTF-8 JSON.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
+    }
 }
